The delivery price screen for an express company is read-only. Someone who wants to pass one area's price to the person paying for a parcel has to retype it or send a screenshot. Long-pressing a price entry should let the user hand that entry to another app as plain text. The text must carry the screen title as well as the area and price descriptions, because an entry alone does not say which company it belongs to. An entry with no text has nothing to offer and should not respond. Loading, display and the back button stay as they are.

The screen exists to show prices, and at present that is where its usefulness stops. initView sets the title from the company name plus a string resource, and the listener set right after that belongs to the back button. No gesture there is tied to a price entry, so the two descriptions a user came to read can't leave the screen except by retyping. Quoting a delivery price to someone else is an obvious next step after looking it up, so a per-entry way out is worth a small addition.

I want a long press rather than a tap. A tap that opens a system chooser would surprise people who touch a row while scrolling, whereas a long press is the usual Android gesture for acting on one list item. It also needs no new button in the row layout, so the change stays in this class. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

For the way out I considered the clipboard and the platform's send action. Copying would need some confirmation message, hence new wording, and the modern clipboard class depends on an API level I would have to check. ACTION_SEND with a text/plain type goes further with less: the chooser itself is the feedback, the class already uses Intent, and many devices offer a copy target there anyway. Going through createChooser also means the system handles the case where no app accepts text, instead of startActivity throwing for an unmatched intent.

The shared text has to make sense away from the screen. A price entry gives an area description and a price description, and neither can be relied on to name the company. I therefore start the text with what mTitleTv shows, then put each description on its own line. Reading the title back from the view keeps one source for that wording, so the message always matches the heading the user was looking at. The same title serves as the subject, for mail apps, and as the chooser heading.

Take a title T and an entry whose area is "省内" and whose price is "首重10元". Today a long press on that row leads to nothing, because no handler is set for it. With the new listener the chooser opens and the receiving app gets T, "省内" and "首重10元" on three lines. If the price description is missing, the text is just T and "省内" on two lines.

That second case is why each description is checked separately. Appending a null String to a StringBuilder writes the word "null", which would be an embarrassing thing to send to somebody. When both descriptions are empty there is only the title left, and sharing that would be pointless, so shareCharge returns false. Returning false from the listener tells the list the long press was not consumed, while true after opening the chooser stops the same touch from being treated as anything else. I take both getters to return String, which is probably so given that they are descriptions.

Position handling is simple. The adapter's getCount is the size of mChargeBeans, and the listener looks up the same list with the position it receives, so a pressed row maps straight to its entry. This holds as long as the list has no header view; if one is ever added, the lookup would have to allow for the offset. An empty list has no rows to press, so it needs no special case.

The class description at the top should mention the gesture, since it lists what the screen does and nothing in the layout hints at it. A test should pin down the text for a full entry, including the order and the line breaks, then the entry with one description missing, and finally the entry with neither, where no chooser starts and the long press reports false. Checking that the extras sit on the intent wrapped inside the chooser, with a text/plain type, covers the rest.

@@ -4,7 +4,8 @@
  * posts the id to the express detail endpoint and appends each price entry in the response to a
  * ListView. MyAdapter reads the shared mChargeBeans list directly, so the UI changes only after
  * notifyDataSetChanged. The retry button on the no-data view repeats the request through
- * onClickNodata.
+ * onClickNodata. A long press on a price entry offers its text, headed by the screen title, to
+ * other apps through the system chooser.
  */
 package com.o2o.app.expressService;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -99,6 +102,14 @@
         mTitleTv.setText(titleStr);
 
         mBackBtn.setOnClickListener(this);
+        // 长按分享单条收费标准
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return shareCharge(mChargeBeans.get(position));
+            }
+        });
     }
 
     /**
@@ -169,6 +180,37 @@
         });
     }
 
+    /**
+     * 分享单条收费标准
+     *
+     * @return 没有可分享的内容时返回false
+     */
+    private boolean shareCharge(ExpressChargeBeanTools.ExpressChargeBean chargeBean) {
+        String areaDesc = chargeBean.getAreaDesc();
+        String priceDesc = chargeBean.getPriceDesc();
+        if (TextUtils.isEmpty(areaDesc) && TextUtils.isEmpty(priceDesc)) {
+            return false;
+        }
+
+        // The text starts with the screen title, because the entry itself does not say which
+        // company it belongs to.
+        String titleStr = mTitleTv.getText().toString();
+        StringBuilder shareText = new StringBuilder(titleStr);
+        if (!TextUtils.isEmpty(areaDesc)) {
+            shareText.append("\n").append(areaDesc);
+        }
+        if (!TextUtils.isEmpty(priceDesc)) {
+            shareText.append("\n").append(priceDesc);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, titleStr));
+        return true;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
